Screens cannot lock their own orientation. The base class has a portrait/landscape helper, but it is private and nothing calls it. A screen should be able to declare portrait or landscape once and have it applied when it is created. Screens that declare nothing should keep following the system.

Today `onCreate` calls `super.onCreate` and then goes straight to `setContentView(getLayout())`. Nothing in that sequence touches orientation. The class already has `setScreenRotate(Boolean flag)`, which maps `true` to `SCREEN_ORIENTATION_PORTRAIT` and `false` to `SCREEN_ORIENTATION_LANDSCAPE`. Because it is private and unused, a subclass such as `GuidePageActivity` or `ShootDiceActivity` cannot use it. Such a screen has to call `setRequestedOrientation` itself, at whatever point in its own code it chooses. That means repeating the constant logic the base class already holds.

I want a protected, overridable hook that `onCreate` consults, following the same pattern the class uses for `getLayout`, `initView` and `isBaseOnWidth`. One option is to make `setScreenRotate` protected and let subclasses call it. That leaves the timing to each subclass, though, and most of them would call it from `initView`, after the layout is already inflated. A hook read by the base class keeps the timing in one place. I make it return a `Boolean` so that `null` can mean "leave the orientation alone". That default keeps every existing screen exactly as it is. `onCreate` passes a non-null value straight to `setScreenRotate`, so the existing mapping is reused rather than duplicated.

I apply the request right after `super.onCreate` and before `setContentView`. If the device is currently in the other orientation, the system may recreate the activity. The recreated instance asks for the same orientation again, so there is no loop, and no layout work has been wasted yet. A subclass that returns `false` gets `SCREEN_ORIENTATION_LANDSCAPE`. One platform constraint may matter later: on some Android 8.0 builds, translucent activities reject fixed orientations. The current screens are probably not translucent, but a screen with that theme should keep the default.

Two examples. With the default, the hook returns `null`, `setScreenRotate` is not called, and the screen rotates freely as it does now. If a screen overrides the hook to return `true`, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` runs before its layout is set. A test should cover both cases: the default leaves the requested orientation unspecified, and an override returning `true` results in portrait.

@@ -58,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //屏幕方向（在设置布局之前）
+        Boolean portrait = isScreenPortrait();
+        if (portrait != null) {
+            setScreenRotate(portrait);
+        }
         setContentView(getLayout());
         // The cast requires the running application to be a BaseApplication.
         baseApplication = (BaseApplication) getApplication();
@@ -113,6 +118,15 @@
     }
 
     /**
+     * 界面固定的屏幕方向，子类可重写
+     *
+     * @return true:竖屏 false：横屏 null:跟随系统（默认）
+     */
+    protected Boolean isScreenPortrait() {
+        return null;
+    }
+
+    /**
      * 设置屏幕旋转
      *
      * @param flag true:竖屏 false：横屏
